The resume title bar cannot hold more than one end-side button, and its title can run under its buttons. Every position except the back button is pinned to the same end edge, so two end-side buttons shown at once sit on top of each other. The title is centred with no width limit, so a long title overlaps the buttons on either side. Once a button is shown, it also cannot be hidden again.

End-side buttons should line up next to each other. The title should stay centred on one line, shortened with an ellipsis so it never covers a visible button. Callers need a way to hide a position again.

Today the constructor builds one hidden TextView per ResumeTitleBarPos.Item value. It gives each one CENTER_VERTICAL plus a single horizontal rule: ALIGN_PARENT_START for POS_LEFT_BACK, and ALIGN_PARENT_END for every other value. In a RelativeLayout, two children that both carry ALIGN_PARENT_END and CENTER_VERTICAL get the same position. So if a screen calls setIcon for two end-side positions, the second button is drawn over the first and takes its touches. The existing comment even says every other value is placed at the end edge. That is the cause: there is only one end slot, however many end-side values the enum has.

The title has a related gap. It is added with CENTER_IN_PARENT and WRAP_CONTENT, with no maximum width and no line limit. It is centred on the whole bar and ignores the buttons. Take a bar 1080 px wide with a 150 px back button and a 300 px end button, and a title that measures 700 px. The title spans 190 to 890 and covers the end button, which starts at 780. A longer title would also reach under the back button, and because it can wrap it can make the bar taller.

The third gap is that setIcon only ever makes a button VISIBLE. Nothing turns it back to GONE, so a screen that has to drop an action on a state change is left with a live button.

For the end side, I want the buttons to line up from the end edge in enum declaration order. The first end-side value keeps ALIGN_PARENT_END. Each later one gets START_OF the previous end-side button. For that, every button needs an id, so each one gets View.generateViewId(). Those ids cannot collide with resource ids, so the view bindings that find this bar by its own id are not affected. POS_LEFT_BACK keeps ALIGN_PARENT_START exactly as now.

Because buttons start out GONE, the chain has to survive hidden links. RelativeLayout already handles this: when an anchor is GONE, it follows that anchor's own rule for the same relation to the next visible view. If no visible view is found, the rule is dropped unless alignWithParent is set. So I set params.alignWithParent on each chained button. Suppose the first end button is hidden and the second is shown: the second falls back to the parent end edge instead of floating free. Suppose all three of a chain are shown: they sit end to end. I considered a horizontal LinearLayout wrapper for the end side. But that changes the view tree, and the single flat RelativeLayout already supports what is needed.

For the title, I prefer to keep CENTER_IN_PARENT rather than anchor it between the side buttons with START_OF and END_OF. Anchoring would make it drift off-centre whenever one side is wider than the other, which looks wrong for a page heading. Centring can only be kept without overlap if the title is no wider than the bar minus twice the wider side. So onMeasure measures the visible buttons with an UNSPECIFIED spec, which for these WRAP_CONTENT children gives their natural width. It sums the widths per side and sets the title's max width before delegating to super.onMeasure. The title also gets setMaxLines(1) and TextUtils.TruncateAt.END, so a cut title shows an ellipsis instead of wrapping. That needs the TextUtils import.

With the example above, the new code gives startWidth 150 and endWidth 300. The title's maximum is 1080 − 2 × 300 = 480. It is centred at 300 to 780 and ends right where the end button begins, with the text ellipsised. In a second case, a bar with only the back button at 150 px gives a maximum of 780, and a 500 px title is drawn unchanged. If the bar has horizontal padding, that padding is subtracted first.

Some edge cases need care. When the width spec is UNSPECIFIED, its size means nothing, so I skip the limit in that case. The limit is clamped at zero for very narrow bars. setMaxWidth requests a layout, so I keep the last value in a titleMaxWidth field and only call it when the value changes. That way the bar does not trigger new layout passes on every measure. GONE buttons are skipped, so hiding a button frees its space for the title on the next pass.

The hiding method, clearIcon, mirrors setIcon. It takes the same int position and clears the compound drawable, text and listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and then sets it GONE. An out-of-range position throws ArrayIndexOutOfBoundsException, just as setIcon does, and I say so in its comment. setIcon and setIconTextColor keep their signatures and behaviour. Existing callers get the same buttons in the same places, because a lone end-side button still sits at the parent end. The class comment says there is one button position on each side, so it has to describe the end-side line-up, and the loop comment about end placement needs rewriting too.

A test should show two end-side positions to check that their left edges differ and that they do not overlap. It should hide the first and check that the second moves to the parent end. A long title should stay centred, fit within the computed maximum and stay on one line. After clearIcon, the button should be GONE, not clickable, and free its width for the title.

@@ -7,6 +7,7 @@
 package dorvovia.app1111.view.newResume;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +23,9 @@
 import dorvovia.app1111.R;
 
 /**
- * 履歷編輯頁的標題列：中間標題，左右各一個按鈕位置（ResumeTitleBarPos.Item），
- * 每個按鈕可有圖示與文字與點擊事件。
+ * 履歷編輯頁的標題列：中間標題，左側為返回按鈕，其餘按鈕位置（ResumeTitleBarPos.Item）
+ * 依宣告順序由右往左排列。每個按鈕可有圖示與文字與點擊事件；標題維持置中且單行，
+ * 過長時以省略號截斷，不會蓋住可見的按鈕。
  */
 public class ResumeTitleBar extends RelativeLayout {
 
@@ -32,6 +34,11 @@
      * Sized by the number of Item values, so adding a value also adds a slot and a button.
      */
     private final TextView[] iconViews = new TextView[ResumeTitleBarPos.Item.values().length];
+    /**
+     * Last max width given to the title, so it is only reset when the space left by the buttons
+     * changes.
+     */
+    private int titleMaxWidth = -1;
 
     public ResumeTitleBar(Context context) {
         this(context, null);
@@ -47,12 +54,16 @@
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
+        int previousEndId = View.NO_ID;
         for (ResumeTitleBarPos.Item item : ResumeTitleBarPos.Item.values()) {
             TextView icon = new TextView(context);
+            icon.setId(View.generateViewId());
             icon.setGravity(Gravity.CENTER_VERTICAL);
             icon.setPadding(padding, padding, padding, padding);
             icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -60,9 +71,19 @@
             icon.setVisibility(View.GONE);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_VERTICAL);
-            // Only POS_LEFT_BACK sits at the start edge; every other value is placed at the end
-            // edge.
-            params.addRule(item == ResumeTitleBarPos.Item.POS_LEFT_BACK ? ALIGN_PARENT_START : ALIGN_PARENT_END);
+            // Only POS_LEFT_BACK sits at the start edge. The other values line up from the end
+            // edge in declaration order, each just before the previous end-side button.
+            if (item == ResumeTitleBarPos.Item.POS_LEFT_BACK) {
+                params.addRule(ALIGN_PARENT_START);
+            } else if (previousEndId == View.NO_ID) {
+                params.addRule(ALIGN_PARENT_END);
+                previousEndId = icon.getId();
+            } else {
+                params.addRule(START_OF, previousEndId);
+                // If every button before it is GONE, fall back to the end edge.
+                params.alignWithParent = true;
+                previousEndId = icon.getId();
+            }
             addView(icon, params);
             iconViews[item.ordinal()] = icon;
         }
@@ -84,7 +105,49 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隱藏某個位置的按鈕，並清除其圖示、文字與點擊事件。
+     */
+    public void clearIcon(int pos) {
+        // pos is an ordinal; a value outside the Item range throws ArrayIndexOutOfBoundsException.
+        TextView view = iconViews[pos];
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        view.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
+
     public void setIconTextColor(int pos, @ColorInt int color) {
         iconViews[pos].setTextColor(color);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Keep the centred title clear of the wider side, so it never covers a visible button.
+            int startWidth = 0;
+            int endWidth = 0;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (ResumeTitleBarPos.Item item : ResumeTitleBarPos.Item.values()) {
+                TextView icon = iconViews[item.ordinal()];
+                if (icon.getVisibility() == View.GONE) {
+                    continue;
+                }
+                icon.measure(unspecified, unspecified);
+                if (item == ResumeTitleBarPos.Item.POS_LEFT_BACK) {
+                    startWidth += icon.getMeasuredWidth();
+                } else {
+                    endWidth += icon.getMeasuredWidth();
+                }
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxWidth = Math.max(0, available - 2 * Math.max(startWidth, endWidth));
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleText.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
